The list of cost rows by sync status is what an upload pass would use to find local changes, but each row it returns has no modification time, because that list never reads the time column. The single-row lookup by name does fill the time. The list also mixes rows saved under every account on the device, so one user's pending costs cannot be picked out. Rows from the status list should carry their time, filled the same way the single-row lookup fills it. It should also be possible to limit that list to one account. Existing calls must return what they return today.

There are two ways to read a whole cost row into a KeyValueModel. query(String) selects id, name, value, useraccount, time and status for one name. It parses the time with the pattern " yyyy-MM-dd HH:mm:ss " and uses the current date when the stored time is null or does not parse. getAllDataByStatus selects id, name, value, useraccount and status only. "time" is not in its projection, and no setTime call appears in its loop. So every model it returns leaves the time unset. Those rows are the ones waiting to be synced: inserts and saveLoaclData write status "0". For an upload pass, the modification time is the one field it cannot do without.

The status list also cannot be scoped to a user. Its where clause is just "status= ? ", so rows saved by any account come back together. Each save writes the caller's userId into useraccount, so the column exists to filter on. Nothing in the file uses it for selection yet.

I want getAllDataByStatus to return time alongside the other fields, filled by exactly the rule query(String) already applies. I also want a way to ask for the rows of one status and one account. The existing one-argument getAllDataByStatus keeps its contract: same where clause, same rows, same order, same status mapping. The only difference is that its models now carry a time.

The time rule currently sits inline in query(String): a null check, a new SimpleDateFormat, parse, and a catch that falls back to new Date(). Copying that block into getAllDataByStatus would give two places to keep in step. I would rather lift it into a private parseTime(String) that returns a Date. A null argument or a ParseException gives new Date(), and anything else gives the parsed value. That is the same behaviour query(String) has today, so that method's results do not move.

The field copying is duplicated too. Both loops build a KeyValueModel and set id through Integer.valueOf on the id string, then name, value and useraccount, each read through getColumnIndex. I will put that, plus the time, into a private readRow(Cursor) that returns the filled model. Both loops then call it. The cursor passed in must contain the time column, so getAllDataByStatus has to add "time" to its projection. Otherwise getColumnIndex would return -1 and the read would fail.

Status mapping stays with each caller, and I am not unifying it. query(String) maps a status ending in "0" to false. getAllDataByStatus maps only a status equal to "0" to false. The two differ for a value such as "10", which updatebyTime with an int status of 10 would store. Folding the mapping into readRow would quietly change one of the two methods. So readRow does not touch status, and each loop keeps its own check and its own comment.

For the account filter I am adding an overload, getAllDataByStatus(String status, String account). With a non-empty account the where clause becomes "status= ? and useraccount= ? " with both arguments. With a null or empty account it stays "status= ? " with the status alone. A null status is still queried as the empty string, as before. The one-argument method becomes a delegation to the overload with a null account, so there is one query path for both.

I considered making the account parameters that the two string query methods already accept actually filter. Those methods take an account and ignore it. Honouring it there would change what existing callers get whenever the stored useraccount differs from what they pass, and the activities and the road-book cost code call these methods today. A separate overload leaves every current call untouched. The same goes for ordering: I am not adding an ORDER BY, because the list would then come back in a different order than callers get now.

The overload is a public method on CostSqliteImpl without @Override, since the handle interface does not declare it. Code that holds only a CostSqliteHandle will probably need the interface to declare it before it can call it. That is a follow-up outside this class. The constructor and every method the callers use today keep their signatures.

Take an example. Two rows have status "0". One is named "12&7&900", saved by account "a", with a time that parses under the pattern. The other is named "12&null&900", saved by account "b", with a null time. Today getAllDataByStatus("0") returns both models with id, name, value, account and status false, and neither has a time. After the change, the same call returns the same two models in the same order. The first carries the parsed Date and the second carries the current date, because its stored time is null. getAllDataByStatus("0", "a") returns only the first model, and getAllDataByStatus("0", "") returns both, like the one-argument form.

query("12&7&900") returns the same model as before, time included, because parseTime follows the inline code exactly. Its status for a stored "0" is false, and for a stored "1" it is true.

Edge cases. An unparseable time such as "900" falls back to the current date on both paths, not only in query(String). An account that matches no row gives an empty list, not null, because the list is created before the loop. A status with no matching rows behaves the same way, as it does today. A row with a null status would still fail in both loops, as now. I am not changing that here.

The header comment at the top of the class describes what the query methods read back. I will add a sentence saying that both whole-row readers fill the parsed time and that the status list can be narrowed to one account, so the summary stays true. The comment inside getAllDataByStatus about text matching and the empty list moves to the overload, where the query now lives. The comments on saveLoaclData and updateLoaclCostViewModel mention getAllDataByStatus("0"), and they remain correct.

A test against a content provider stub should check several things. Rows from getAllDataByStatus("0") have a non-null time equal to the parsed value when the stored time parses, and the current date when it is null. The account overload returns only rows with that useraccount, while the null and empty account forms return everything with that status. query(String) keeps its endsWith("0") mapping, for example false for "10", while getAllDataByStatus keeps its equals mapping, true for "10".

@@ -5,7 +5,9 @@
  * update changes it, stop; otherwise insert a new row with status "0". Status is stored as text.
  * The updates in the two saveData methods write "1", while inserts and saveLoaclData write "0",
  * and getAllDataByStatus selects rows by that text. Query methods read the value, the time or the
- * whole row back into strings or KeyValueModel objects.
+ * whole row back into strings or KeyValueModel objects. Both whole-row readers, query(String) and
+ * getAllDataByStatus, fill the parsed time, and the rows of one status can be narrowed to a single
+ * account.
  */
 package com.talvator.elephant.itinerary.util.impl;
 
@@ -205,23 +207,9 @@
         Cursor cursor = contentResolver.query(SqliteConfigurationSetting.COST_URI
                 , new String[]{"id", "name", "value", "useraccount", "time", "status"}, "name= ? ", whereArgs, null);
         while (cursor.moveToNext()) {
-            keyValueModel = new KeyValueModel();
-            keyValueModel.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-            keyValueModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            keyValueModel.setValue(cursor.getString(cursor.getColumnIndex("value")));
-            keyValueModel.setUseraccount(cursor.getString(cursor.getColumnIndex("useraccount")));
-            // Both a null time and a time this pattern cannot parse become the current date, so
-            // parse errors do not leave the method.
-            SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
-            try {
-                if (cursor.getString(cursor.getColumnIndex("time")) != null) {
-                    keyValueModel.setTime(format.parse(cursor.getString(cursor.getColumnIndex("time"))));
-                } else {
-                    keyValueModel.setTime(new Date());
-                }
-            } catch (ParseException e) {
-                keyValueModel.setTime(new Date());
-            }
+            // Both a null time and a time the pattern cannot parse become the current date, see
+            // parseTime.
+            keyValueModel = readRow(cursor);
             // A status ending in "0" maps to false, and any other status to true.
             if (cursor.getString(cursor.getColumnIndex("status")).endsWith("0")) {
                 keyValueModel.setStatus(false);
@@ -441,19 +429,37 @@
      */
     @Override
     public List<KeyValueModel> getAllDataByStatus(String status) {
+        // Rows of every account, each carrying its parsed time.
+        return getAllDataByStatus(status, null);
+    }
+
+    /**
+     * 获取指定状态和指定账号的keyValue数据
+     * <p>
+     * Same as getAllDataByStatus(String), limited to rows saved under the given account. A null or
+     * empty account selects the rows of every account.
+     *
+     * @param status  状态, "0" or "1"
+     * @param account 用户账号
+     * @return List
+     */
+    public List<KeyValueModel> getAllDataByStatus(String status, String account) {
         KeyValueModel keyValueModel = null;
         // Status is matched as text, so pass "0" or "1", and a null status is queried as the empty
         // string. An empty list, not null, is returned when nothing matches.
-        String[] whereArgs = new String[]{status == null ? "" : status};
+        String where = "status= ? ";
+        String[] whereArgs;
+        if (account != null && !account.equals("")) {
+            where = "status= ? and useraccount= ? ";
+            whereArgs = new String[]{status == null ? "" : status, account};
+        } else {
+            whereArgs = new String[]{status == null ? "" : status};
+        }
         Cursor cursor = contentResolver.query(SqliteConfigurationSetting.COST_URI
-                , new String[]{"id", "name", "value", "useraccount", "status"}, "status= ? ", whereArgs, null);
+                , new String[]{"id", "name", "value", "useraccount", "time", "status"}, where, whereArgs, null);
         List<KeyValueModel> keyValueModels = new ArrayList<>();
         while (cursor.moveToNext()) {
-            keyValueModel = new KeyValueModel();
-            keyValueModel.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
-            keyValueModel.setName(cursor.getString(cursor.getColumnIndex("name")));
-            keyValueModel.setValue(cursor.getString(cursor.getColumnIndex("value")));
-            keyValueModel.setUseraccount(cursor.getString(cursor.getColumnIndex("useraccount")));
+            keyValueModel = readRow(cursor);
             // Here only a status of exactly "0" maps to false.
             if (cursor.getString(cursor.getColumnIndex("status")).equals("0")) {
                 keyValueModel.setStatus(false);
@@ -465,4 +471,35 @@
         cursor.close();
         return keyValueModels;
     }
+
+    /**
+     * Reads id, name, value, account and time of the current cursor row. The cursor must hold the
+     * columns id, name, value, useraccount and time. Status is left to the caller, because
+     * query(String) and getAllDataByStatus map it differently.
+     */
+    private KeyValueModel readRow(Cursor cursor) {
+        KeyValueModel keyValueModel = new KeyValueModel();
+        keyValueModel.setId(Integer.valueOf(cursor.getString(cursor.getColumnIndex("id"))));
+        keyValueModel.setName(cursor.getString(cursor.getColumnIndex("name")));
+        keyValueModel.setValue(cursor.getString(cursor.getColumnIndex("value")));
+        keyValueModel.setUseraccount(cursor.getString(cursor.getColumnIndex("useraccount")));
+        keyValueModel.setTime(parseTime(cursor.getString(cursor.getColumnIndex("time"))));
+        return keyValueModel;
+    }
+
+    /**
+     * Turns a stored time into a Date. Both a null time and a time this pattern cannot parse become
+     * the current date, so parse errors do not leave the method.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return new Date();
+        }
+        SimpleDateFormat format = new SimpleDateFormat(" yyyy-MM-dd HH:mm:ss ");
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return new Date();
+        }
+    }
 }
